Asynchronous layer painting is switched on for every machine on which this add-on is plugged in. A site that ships one configuration to both large workstations and small one- or two-core machines cannot keep painting synchronous on the small ones, where background painting has to compete with the user interface for the same cores. Let the configuration state a minimum number of processors through a `minimumProcessorCount` preference under the add-on's short prefix. Below that number the add-on must leave the map manager alone, both when plugged in and when unplugged. Without the preference nothing changes.

Today `plugInto` calls the superclass and then hands the result of `createAsynchronousPaint()` to the map manager, with no condition in between. The class comment says the same: painting is asynchronous as soon as the add-on is plugged in. The existing keys cover the border factor, the label skip delay, the synchronous delay and the thread priority. By their names they tune how the painting behaves, and none of them decides whether it happens at all. The only way to get synchronous painting is to not plug the add-on in, which is a choice made per configuration and not per machine.

That matters when one configuration serves different hardware. Painting in the background pays off when there is a spare core to do it on. On a machine with one or two cores the painting work probably just contends with the user interface. The person writing the configuration knows roughly where that line lies for their data, but the number of cores is only known at run time, so the add-on is the right place to compare the two.

I considered a plain on/off preference, but it would say no more than leaving the add-on out does, and would still need a separate configuration for each kind of machine. Lowering the thread priority is another knob already at hand, but it still installs the factory. I also don't want to pick a threshold myself, because that would silently change painting on machines that are asynchronous today. So the threshold is an integer preference, `minimumProcessorCount`, read with the short prefix, with a default of 1.

The default is safe because `Runtime.availableProcessors()` never returns less than one, so the comparison `availableProcessors() >= 1` always holds. A configured 0 or a negative number also always passes, which is a sensible reading of "no minimum", so I see no need to validate the value. The read has to come after `super.plugInto`, since the comment there says the preferences are only loaded by then. Putting the check between the superclass call and the factory call respects that, and it also means that no factory is built when none will be used.

Unplugging needs the same care. `unplugFrom` currently passes null to the map manager every time. If the add-on has skipped its installation, that null could wipe out a factory set by some other code, which contradicts leaving the manager alone. I therefore remember the decision in a field and clear the manager only when the installation was not skipped. I record "skipped" rather than "installed" on purpose: the field starts out false, so a subclass that plugs in its own factory without going through this `plugInto` still gets its factory cleared. It also avoids asking for the processor count a second time, as the Java documentation allows that number to change while the virtual machine runs.

Take a machine reporting 2 processors and a configured minimum of 4. Under the present lines the preference has no effect: the factory is installed, and unplugging passes null. With the new lines 2 >= 4 is false, the map manager is not called, and unplugging does not call it either. With 8 processors and the same minimum, 8 >= 4 holds and both calls happen as they do now. Exactly 4 processors also counts as enough, because the value is a minimum.

When the installation is skipped I write a debug message, because the existing "Loaded asynchronous plugin." line would otherwise mislead someone reading the log. The class comment has to mention the condition too. A test should pin down three cases: no preference, where the map manager receives the factory and later null; a minimum equal to the reported processor count, which behaves the same; and a minimum one above it, where the map manager receives no call on plugging in or unplugging. Deriving the values from the reported count keeps such a test independent of the machine it runs on.

@@ -5,7 +5,11 @@
 
 /**
  * Add-on for asynchronous painting of layers. The asynchronous
- * painting is enabled when this add-on is plugged in.
+ * painting is enabled when this add-on is plugged in, provided that the
+ * machine has at least as many processors as the <code>minimumProcessorCount</code>
+ * preference asks for. That preference defaults to 1, which every machine
+ * satisfies. On a machine with fewer processors the layers are left to be
+ * painted as if this add-on were not there.
  */
 public class TLcyAsynchronousPaintAddOn extends ALcyPreferencesAddOn {
 
@@ -13,8 +17,12 @@
 
   private static final String BORDER_FACTOR_KEY = "borderFactor";
   private static final String LABEL_SKIP_DELAY_KEY = "labelSkipDelay";
+  private static final String MINIMUM_PROCESSOR_COUNT_KEY = "minimumProcessorCount";
   private static final String SYNCHRONOUS_DELAY_KEY = "synchronousDelay";
   private static final String THREAD_PRIORITY_KEY = "threadPriority";
+
+  // True when plugInto left the map manager alone because the machine has too few processors.
+  private boolean fInstallationSkipped = false;
 
   /**
    * Creates the add-on with the preference prefixes derived from this class.
@@ -31,7 +39,24 @@
     // The superclass plugs in first so that getPreferences reads loaded values before the factory
     // is built.
     super.plugInto(aEnvironment);
-    aEnvironment.getMapManager().a(createAsynchronousPaint());
+    fInstallationSkipped = !hasEnoughProcessors();
+    if (!fInstallationSkipped) {
+      aEnvironment.getMapManager().a(createAsynchronousPaint());
+    } else if (sLogger.isDebugEnabled()) {
+      sLogger.debug("Asynchronous painting not enabled, too few processors available.");
+    }
+  }
+
+  /**
+   * Checks whether this machine has the number of processors that the preferences require for
+   * asynchronous painting.
+   *
+   * @return true if asynchronous painting should be enabled on this machine.
+   */
+  private boolean hasEnoughProcessors() {
+    // There is always at least one processor, so the default never prevents the painting.
+    int minimumProcessorCount = getPreferences().getInt(getShortPrefix() + MINIMUM_PROCESSOR_COUNT_KEY, 1);
+    return Runtime.getRuntime().availableProcessors() >= minimumProcessorCount;
   }
 
   /**
@@ -52,9 +77,12 @@
 
   @Override
   public void unplugFrom(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
-    // Passing null clears the factory set in plugInto; the cast picks the overload taking the
-    // factory type.
-    aLucyEnv.getMapManager().a((com.luciad.lucy.map.asynchronous.a) null);
+    // When plugInto set no factory, a factory that is present now belongs to someone else.
+    if (!fInstallationSkipped) {
+      // Passing null clears the factory set in plugInto; the cast picks the overload taking the
+      // factory type.
+      aLucyEnv.getMapManager().a((com.luciad.lucy.map.asynchronous.a) null);
+    }
   }
 
 }
